The lyrics dialog fills the whole screen, but the lyrics themselves always appear at the one size the layout gives them. Someone singing from a phone on a stand, or with weak eyesight, cannot make them larger, and someone with a long song cannot shrink them to fit more on screen. Let the user pinch the lyrics to change their text size, from three quarters of the normal size up to three times it. Scrolling with one finger must keep working, and the chosen size should survive a rotation of the device. A newly opened dialog starts at normal size.

When the view is created, the dialog stretches its window to MATCH_PARENT in both directions and then starts collecting the lyrics. Nothing in between touches the size of the text, and the fragment holds no state beyond the binding, the view model and the song. The space is there, but the reader gets whatever size the layout sets. For a screen meant to be read from some distance while singing, that is the gap I want to close.

I want a pinch rather than buttons. Buttons would need new views, icons and labels in the layout, and would take space from the text. The platform already has ScaleGestureDetector, which reports a factor for each movement, so the feature can live entirely in this fragment. I considered scaling the view itself with scaleX and scaleY, but that magnifies the laid-out lines and pushes their ends off the screen. Changing the text size makes the view wrap again, which is what a reader needs.

The state I keep is a ratio, lyricsScale, starting at 1f, and not a size in pixels. The base size is read from textLyrics each time a view is created, so it already includes the user's system font setting and any different size the layout may give in landscape. The ratio is then applied on top in pixels, because textSize returns pixels and passing that value back as sp would scale it twice.

Take a base of 48 pixels. Today a pinch that spreads the fingers by a factor of 1.25 does nothing and the text stays at 48. With the new code lyricsScale becomes 1.25 and the text is set to 60 pixels. If the user goes on spreading until the product would be 10, coerceIn holds it at 3 and the text stops at 144; pinching inwards stops at 0.75, which is 36 pixels. Because the clamped value is what is stored, reversing the gesture responds at once and does not first have to work off an overshoot.

Touch handling is the delicate part. The text is probably inside a scrolling parent, which would take over the gesture as soon as the fingers move vertically. So when more than one pointer is down, the listener asks the parent not to intercept. With one finger it makes no such request, so a scrolling parent can still take the drag. That request lasts until the next gesture begins, so a finger left down after a pinch does not scroll until it is lifted, which I find acceptable. I also turn off the detector's quick scale, since a double tap followed by a drag is a one-finger gesture and would compete with scrolling.

The listener has to return true, because a plain text view declines the first touch and would then never receive the second finger. The cost is that a tap on the lyrics no longer falls through to a view behind them. I see no click handling in the lines around this, but the layout still has to be checked for it. One-finger events are passed on to the view's own onTouchEvent, so text selection or links, if the layout enables them, still get their touches.

For rotation, onSaveInstanceState writes the ratio and onViewCreated reads it back before the zoom is set up, so the new view is at the right size before any lyrics arrive. If the view is rebuilt without saved state, the field still holds the last value. I deliberately do not store the size as a preference. The song info dialog creates a new LyricsDialogFragment with only arg_song in its arguments, and that continues to work and starts at 1.

A test should set lyricsScale through a simulated pinch on textLyrics and check the resulting textSize against the starting one, including both limits. It should then recreate the fragment and expect the same size, and open a fresh one and expect the layout's size. A one-finger vertical drag over long lyrics should still scroll them, which is best checked on a device as well.

@@ -1,6 +1,9 @@
 package com.syvitro.kfandroid.song
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,8 @@
     private val viewModel: LyricsViewModel by viewModel { parametersOf(song) }
     @Suppress("DEPRECATION")
     private val song by lazy { requireArguments().getParcelable<Song>("arg_song")!! }
+    /** Size of the lyrics relative to the text size the layout gives them, changed by pinching. */
+    private var lyricsScale = 1f
 
     override fun getTheme(): Int {
         return R.style.DarkTransparentDialog
@@ -37,6 +42,8 @@
         dialog?.window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+        savedInstanceState?.let { lyricsScale = it.getFloat(STATE_LYRICS_SCALE, lyricsScale) }
+        setUpLyricsZoom()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects in the view lifecycle's scope, so updates stop reaching the binding once the
             // view is gone.
@@ -68,6 +75,44 @@
         }
     }
 
-    companion object;
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_LYRICS_SCALE, lyricsScale)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpLyricsZoom() {
+        val textLyrics = binding.textLyrics
+        val baseSize = textLyrics.textSize
+        fun applyScale() = textLyrics.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * lyricsScale)
+        applyScale()
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                lyricsScale = (lyricsScale * detector.scaleFactor).coerceIn(MIN_LYRICS_SCALE, MAX_LYRICS_SCALE)
+                applyScale()
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        // One finger is for scrolling only, so no zooming by double tap and drag.
+        zoomDetector.isQuickScaleEnabled = false
+        textLyrics.setOnTouchListener { v, event ->
+            zoomDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking over the pinch.
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            } else {
+                v.onTouchEvent(event)
+            }
+            // The first touch must be consumed, or the second finger is never reported.
+            true
+        }
+    }
+
+    companion object {
+        private const val STATE_LYRICS_SCALE = "lyrics_scale"
+        private const val MIN_LYRICS_SCALE = 0.75f
+        private const val MAX_LYRICS_SCALE = 3f
+    }
 
 }
